When the practice request comes back with code 101, the screen fetches a token and immediately sends the request again, with no limit. If the server keeps rejecting the token, this goes round forever: the user never gets an error or a way to retry, and the server is hit without pause. Renewal should be tried only a few times in a row, with the first repeat still immediate and later ones spaced out. After that, the user should see the usual load failure message with its retry button, and pressing retry should start afresh. Other result codes must behave as today.

The 101 branch calls TokenRequester.requestToken, then activity.requestPracticeData, then logs the code. Nothing in it remembers that it has just done the same thing. If the repeated request also ends in 101, the handler runs the same branch again, and so on for as long as the answer stays the same. The branch touches no layout, so whatever was on screen before, probably the loading layout, stays there for the whole time.

The lack of a pause makes this worse. The data request goes out straight after requestToken returns, and the result of that call is not looked at. If the token is fetched in the background, which I think is probable but still has to be checked in TokenRequester, the first repeat may well go out with the old token and earn another 101 by itself. Today the loop hides that, because some later round eventually catches the new token. A bare limit on immediate repeats could therefore turn a slow but successful renewal into a failure, so the limit needs growing pauses between attempts.

I settle on three renewals in a row, with a wait of the number already made times 1000 ms. That gives 0, 1000 and 2000 ms. The first repeat stays a direct call, so the ordinary case of one expired token behaves exactly as it does now. Later repeats use postDelayed, which the class already has as a Handler, so they run on the same thread as handleMessage and need no timer or extra thread. Sleeping in the branch would block that thread, presumably the UI one.

The count has to cover consecutive 101 results only. I clear it at the top of handleMessage for every other code, which covers 1, -1, -2, -8 and the unknown ones in one spot instead of a reset in each branch. The delayed repeat does not disturb this: a Runnable posted to a Handler is run directly and never reaches handleMessage, so waiting does not wipe the count. When the limit is hit I also set the count back to zero, because the next thing to arrive after the user presses retry may be another 101, and that new try deserves its own three renewals.

For the final state I reuse what -1 shows: the failure text with retry enabled. The -2 and -1 branches already run the same five calls, differing only in the retry flag and the text. A third copy for the exhausted case would be one too many, so those calls move into showError with the two differing values as parameters, in the same order as before. The failure text becomes a constant since two places now need it; the -2 text stays where it is. Logging remains in the branches, so 101 is still logged after the work is done, including when the work is showing the error.

Take a server that answers 101 every time. Under the present lines the fourth answer is treated like the first: token, request, log, without end. Under the new lines the first answer repeats at once, the second after 1000 ms, the third after 2000 ms, and the fourth finds the count at 3, sends nothing, and shows the error layout with retry. Now take 101, 101, 1. Today both repeats are immediate; afterwards the second waits one second, then code 1 clears the count and builds the adapter as before.

One edge case is the user leaving the screen during a pause. The pending Runnable keeps the activity reachable for up to two seconds and then sends one more request. That is milder than the present loop, which has no end at all, so I accept it. Cancelling would belong in the activity's lifecycle code. The activity creates the handler with only itself as argument, and that constructor stays as it is.

A test should send 101 repeatedly and advance the looper's clock, checking that exactly three repeats go out at the expected delays and that the fourth result leaves the error layout visible with retry on. It should then send 101 once more and expect an immediate repeat, which pins the fresh start. A further case should put a 1 or -8 between two 101 results and expect no delay on the second, and simple checks on -2 and -1 should fix their texts and retry flags.

@@ -1,7 +1,8 @@
 /*
  * Turns the result code from PracticeResponseListener into screen state on the activity. Code 1
  * builds the chapter adapter and shows the content. Codes -2 and -1 show the error layout with
- * different texts, 101 fetches a token and repeats the request, and -8 is only logged. It uses the
+ * different texts. 101 fetches a token and repeats the request, at most three times in a row with
+ * growing pauses, and then shows the same error as -1. -8 is only logged. It uses the
  * views found in SelfHelpPracticeActivity.setListeners.
  */
 package com.obdera.accmobile.exam.ui.selfhelp;
@@ -15,14 +16,53 @@
 import com.obdera.framework.log.Logger;
 
 class PracticeResultHandler extends Handler {
+    private static final int MAX_TOKEN_RENEWALS = 3;
+    private static final long RENEWAL_DELAY_MS = 1000;
+    private static final String LOAD_FAILED_TEXT = "很抱歉,数据加载失败,请稍后重试";
+
     final SelfHelpPracticeActivity activity;
+    // Token renewals made since the last result other than 101.
+    private int tokenRenewals = 0;
 
     PracticeResultHandler(SelfHelpPracticeActivity activity) {
         this.activity = activity;
     }
 
+    private void renewTokenAndRepeat() {
+        if (tokenRenewals >= MAX_TOKEN_RENEWALS) {
+            // A retry by the user starts again with the full number of renewals.
+            tokenRenewals = 0;
+            showError(LOAD_FAILED_TEXT, true);
+            return;
+        }
+        long delay = tokenRenewals * RENEWAL_DELAY_MS;
+        tokenRenewals++;
+        TokenRequester.requestToken(activity.context);
+        if (delay == 0) {
+            activity.requestPracticeData();
+            return;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                activity.requestPracticeData();
+            }
+        }, delay);
+    }
+
+    private void showError(String text, boolean retryVisible) {
+        activity.loadingLayout.setVisibility(View.INVISIBLE);
+        activity.errorLayout.setRetryVisible(retryVisible);
+        activity.errorLayout.setErrText(text);
+        activity.errorLayout.setVisibility(View.VISIBLE);
+        activity.contentLayout.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what != 101) {
+            tokenRenewals = 0;
+        }
         switch (msg.what) {
             case 1:
                 // The adapter receives buttonHandler, through which the start button's label and
@@ -37,30 +77,20 @@
                 activity.titleBar.getRight_button().setVisibility(View.VISIBLE);
                 break;
             case 101:
-                // Requests a token, then sends the data request again right away.
-                TokenRequester.requestToken(activity.context);
-                activity.requestPracticeData();
+                renewTokenAndRepeat();
                 Logger.error(SelfHelpPracticeActivity.TAG2, "urlCode = " + activity.responseCode);
                 break;
             case -8:
                 Logger.error(SelfHelpPracticeActivity.TAG2, "urlCode = " + activity.responseCode);
                 break;
             case -2:
-                activity.loadingLayout.setVisibility(View.INVISIBLE);
                 // Code -2 shows the error layout without a retry button.
-                activity.errorLayout.setRetryVisible(false);
-                activity.errorLayout.setErrText("亲,本课程暂时没有习题");
-                activity.errorLayout.setVisibility(View.VISIBLE);
-                activity.contentLayout.setVisibility(View.INVISIBLE);
+                showError("亲,本课程暂时没有习题", false);
                 Logger.error(SelfHelpPracticeActivity.TAG2, "urlCode = " + activity.responseCode);
                 break;
             case -1:
-                activity.loadingLayout.setVisibility(View.INVISIBLE);
                 // Code -1 enables retry, which RetryClickListener turns into a new request.
-                activity.errorLayout.setRetryVisible(true);
-                activity.errorLayout.setErrText("很抱歉,数据加载失败,请稍后重试");
-                activity.errorLayout.setVisibility(View.VISIBLE);
-                activity.contentLayout.setVisibility(View.INVISIBLE);
+                showError(LOAD_FAILED_TEXT, true);
                 Logger.error(SelfHelpPracticeActivity.TAG2, "urlCode = " + activity.responseCode);
                 break;
             default:
